Moving with Enter or Tab through a large detail area works out the extent of the detail columns again for every cell it passes over. Make the search for the next field cheaper when many cells are skipped, with the same field chosen and the same end-of-detail notifications.

The search for the next field is a loop that advances one cell per turn. Whenever `row >= 0`, each turn starts by calling `runStart(pos)` and `runEnd(pos)`, and a forward step at a line end also calls `rowCount(first, last)`. These probably walk over the neighbouring columns, so each skipped cell costs in proportion to the width of the detail. A single step hardly shows this. It matters when the loop passes many cells it cannot land on, probably disabled or non-editable ones. Screens do mark their details as mode sensitive, so whole blocks that cannot be entered are likely, and this runs on a key press.

The answers cannot differ between cells of the same run: stepping sideways or to another row leaves `pos` between `first` and `last`. So I keep `first`, `last` and `rc` outside the loop, fill them once if the search starts inside a detail, and refill them where the search enters a run with `row < 0`. Leaving a run sets `row` to -1, so old bounds are never used for another run. I prefer this to storing bounds in fields of the class, since those would need invalidating whenever columns are registered, while locals live only for one search.

Take a detail of 10 columns and 20 rows where nothing can be landed on and no column ends the line early, with a forward search from row 0, first column. The present lines take 200 turns to get out of it, so they look up both bounds 200 times and count the rows 20 times, once per line end. The new lines do each once for that detail. For a plain step from the first to the second column, the bounds are still looked up once, and the row count is now taken once although that step does not need it. I accept that small cost, because it keeps the three values together.

The limit of `n * 64` turns and the order of the `fireBodyEnd` questions are untouched. A listener asked there could conceivably alter the registered fields, but a true answer leaves the run and the bounds are read afresh on the next entry. Tests should pin down forward and backward moves within a row, across rows and out of both ends, a refused `fireBodyEnd`, columns of unequal length, and two details separated by a single field, where stale bounds would show up.

@@ -830,18 +830,25 @@
     int pos = p[0];
     int row = p[1];
     int n = Fields.size();
+    // First column, last column and row count of the detail run that pos is in. They are the same
+    // for every cell of the run, so they are looked up here and again only on entering a run.
+    int first = pos, last = pos, rc = 0;
+    if (row >= 0) {
+      first = runStart(pos);
+      last = runEnd(pos);
+      rc = rowCount(first, last);
+    }
     // Bounds the search at 64 rounds of the field count, so a group with no focusable or editable
     // field returns null instead of looping forever.
     for (int guard = 0; guard < n * 64; guard++) {
       if (row >= 0) {
-        int first = runStart(pos), last = runEnd(pos);
         if (!back) {
           JComponent cur = ((JComponent[]) Fields.get(pos))[row];
           // The row ends at the last column of the run or at a column that reports isEnd.
           boolean lineEnd = pos == last || (cur instanceof IAcComponent && ((IAcComponent) cur).isEnd());
           if (!lineEnd) {
             pos++;
-          } else if (row + 1 < rowCount(first, last)) {
+          } else if (row + 1 < rc) {
             pos = first; row++;
           } else if (!fireBodyEnd(KeyEvent.VK_DOWN, modifiers)) {
             JComponent t = ((JComponent[]) Fields.get(first))[row];
@@ -873,8 +880,9 @@
       if (f instanceof JComponent[]) {
         if (row < 0) {
           // 明細へ入る時は先頭行の先頭列（back なら最終行の最終列）から
-          int first = runStart(pos), last = runEnd(pos);
-          int rc = rowCount(first, last);
+          first = runStart(pos);
+          last = runEnd(pos);
+          rc = rowCount(first, last);
           // A run whose shortest column is empty has no rows and is skipped.
           if (rc <= 0) continue;
           row = back ? rc - 1 : 0;
